The door function screen follows rename, room-move and close-state events only while its current instance is alive. If the system recreates it, for example on rotation or after the process is reclaimed, the fields are filled from the launching Intent again and the list goes back to the old device name, old room and old close state. A recreated screen should show the last values received, including ones that arrived while it was in the background before a rotation. The close state needs this only where its bean can be stored in a Bundle. A fresh launch must behave as it does today.

The screen gets its data from two sources. Route injection fills the package-private fields from the Intent, and three bus handlers then react to a renamed device, a moved room and a changed close state. The Intent describes the lock as it was when the screen was opened, while the events describe what has happened since. Nothing in the handlers writes the newer values anywhere that outlives the activity instance.

The rename handler is the weakest of the three. It passes the new name straight to setValue on the adapter, and its own comment admits that the deviceName field keeps its injected value. The room and close-state handlers do update their fields, but those are still instance fields. When a new instance is built, injection reads the Intent again and initViews hands the launch-time values to a new adapter.

Take a launch with deviceName "Front", roomId "3" and roomName "Hall". A rename event brings "Back door" and a room event brings "7" and "Study". The adapter then holds "Back door", "7" and "Study", which is right. After a rotation that recreates the activity, initViews calls setValue with "Front", "3" and "Hall", and no event is due to correct it. With the new code, initViews first puts "Back door", "7" and "Study" back into the fields, so setValue receives those.

The obvious tool is onSaveInstanceState, and I need it, but on its own it misses a very likely sequence. A rename is probably done on another screen on top of this one. By then this activity is stopped and its state has already been captured with the old name. The event reaches the stopped instance, the user comes back with the device turned, and the activity is rebuilt from a snapshot that predates the rename.

Writing to the Intent covers that gap. While the process lives, the platform recreates an activity for a configuration change with the same Intent object, so an extra added by a handler is there for the next instance. The Intent alone is not enough either: after process death the system supplies the Intent as first delivered, without anything added later. So I keep the changed values in one small Bundle, liveState, and place it in both.

Two copies need a rule for which one wins. An Intent that carries the bundle is always at least as recent as the saved state, because every handler that changes liveState also puts it on the Intent. After process death the Intent has no such extra, so the saved copy is used. restoreLiveState therefore looks at the Intent first and falls back to savedInstanceState, with no timestamp or counter. Once a saved copy has been adopted it becomes liveState, so the next event adds to it rather than starting from an empty bundle.

The stopped case shows why the order matters. Suppose the snapshot holds a room move to "7" and "Study", and "Back door" arrives after the stop. The Intent bundle has the room and the name, the snapshot only the room. Reading the snapshot first would bring back "Front"; reading the Intent first gives "Back door" together with "7" and "Study".

I store only what an event has changed, not every field. A value that never changed is absent from the bundle and the injected one stands. That is why the restore step tests containsKey instead of comparing with null: a key that is present is something an event delivered, even if its value is null, and it should be treated as such. The room id and name are written together, so one key check is enough for the pair.

The close-state bean is less simple, because a Bundle takes only certain types and I still have to check which interfaces DoorIndexFunctionCloseBeanBus implements. The handler assigns it to an Object and stores it as Parcelable or as Serializable, whichever applies. The detour through Object keeps the type tests legal whatever the class declares. If it is neither, nothing is stored and a recreated screen shows the launch value, as it does now. I prefer that limit to a hand-made copy of its properties, which would fall out of step as soon as the bean gained one.

Restoring has to happen after injection and before the adapter exists, since the DoorFuctionAdapter constructor takes the close-state bean. The present initViews already relies on injected fields, so the start of the list setup is a safe point. It also relies on the base class passing the real savedInstanceState to initViews; the parameter name says so, but it is worth confirming.

With the rename handler now updating deviceName, its setValue call would be identical to the one in initViews. Eleven positional arguments in two places is an easy way to swap a pair unnoticed, so I move the call into bindDeviceValues and carry the remark about argument order with it. The handler still results in a single setValue call with the new name in fourth position, so a live screen behaves exactly as before.

A fresh launch is unaffected: its Intent has no bundle and savedInstanceState is null, so restoreLiveState returns at once and the injected values go through. If no event ever arrives, onSaveInstanceState stores nothing extra. DoorFuctionAdapter finishes this screen through its class literal, and that keeps working because the class name and its place in the hierarchy stay as they are. A later launch comes with its own Intent and cannot inherit values from the finished one.

One hole remains. If an event arrives while the screen is stopped and the process is then killed before it returns, the change exists only on the in-memory Intent and is lost, leaving the earlier snapshot. Closing that would need storage on disk or a fresh query to the server, which is far more than this screen should own. Saving a copy of the bundle, not the live object, at least makes the snapshot mean exactly what was known when it was taken.

Tests should pin down the recreation paths. One sends a rename and a room move, recreates the activity and checks that the adapter gets the new name, id and room name. Another delivers the rename after the state has been saved and recreates with the same Intent, expecting the newer name. A third restores with the original Intent and only the saved state. A last one launches without saved state and expects the Intent values unchanged, and a close-state case belongs beside them if the bean turns out to be storable.

@@ -4,11 +4,13 @@
  * Intent. initViews then builds a DoorFuctionAdapter around the close-state bean, sets the
  * reaction flag and pushes every device and room value into it. getUseEventBus returns true. Three
  * main-thread @Subscribe handlers keep the adapter in step with a renamed device, a moved room and
- * a changed close state.
+ * a changed close state. The values they receive are also kept in the Intent and in the saved
+ * instance state, so a recreated screen shows them instead of the ones it was launched with.
  */
 package com.solraren.door.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,8 +29,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 @Route(path = "/door/DoorIndexFunctionActivity")
 public class DoorIndexFunctionActivity extends BaseActivity {
+
+    /**
+     * Key of the liveState bundle, both in the Intent and in the saved instance state.
+     */
+    private static final String KEY_LIVE_STATE = "doorIndexFunctionLiveState";
+    /**
+     * Keys inside the liveState bundle.
+     */
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_CLOSE_STATE = "closeState";
+
+    /**
+     * Holds only the values that bus events have changed since the launch. A key that is absent
+     * means the injected value still applies.
+     */
+    private Bundle liveState = new Bundle();
 
     /**
      * The adapter is created in initViews, and the onEvent handlers dereference it, so they rely
@@ -96,6 +118,9 @@
         showBack(true);
         StatusBarUtil.setStatusBarMode(DoorIndexFunctionActivity.this, true, com.solraren.baselibrary.R.color.color_ffffff);
         getToolbar().setBackgroundResource(R.color.color_ffffff);
+        // Injection has just reset the fields to the launch values, so newer ones go back in
+        // before the adapter is built from them.
+        restoreLiveState(savedInstanceState);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         // The adapter receives the close-state bean at construction, which may be null if the
         // extra was missing.
@@ -105,8 +130,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         recyclerView.setAdapter(doorFuctionAdapter);
-        // Argument order matters: id comes first and deviceName fourth, with lockFactoryCode last.
-        doorFuctionAdapter.setValue(id, deviceKey, memberId, deviceName, roomId, roomName, imei, deviceType, productSubType, doorSetRoomIncludeBean, lockFactoryCode);
+        bindDeviceValues();
         doorFuctionAdapter.setDoorNbDeviceStatusBean(doorNbDeviceStatusBean);
 
         // After setValue and the status bean have been set, this requests a full rebind of the
@@ -120,6 +144,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!liveState.isEmpty()) {
+            outState.putBundle(KEY_LIVE_STATE, new Bundle(liveState));
+        }
+    }
+
+    /**
+     * Puts the values received from bus events back into the fields. The Intent is asked first: it
+     * also has the events that arrived after the state was saved. After process death it comes
+     * back without the bundle, and the saved state is used.
+     */
+    private void restoreLiveState(Bundle savedInstanceState) {
+        Bundle kept = getIntent().getBundleExtra(KEY_LIVE_STATE);
+        if (kept == null && savedInstanceState != null) {
+            kept = savedInstanceState.getBundle(KEY_LIVE_STATE);
+        }
+        if (kept == null) {
+            return;
+        }
+        liveState = kept;
+        if (liveState.containsKey(KEY_DEVICE_NAME)) {
+            deviceName = liveState.getString(KEY_DEVICE_NAME);
+        }
+        if (liveState.containsKey(KEY_ROOM_ID)) {
+            roomId = liveState.getString(KEY_ROOM_ID);
+            roomName = liveState.getString(KEY_ROOM_NAME);
+        }
+        if (liveState.containsKey(KEY_CLOSE_STATE)) {
+            doorIndexFunctionCloseBeanBus = (DoorIndexFunctionCloseBeanBus) liveState.get(KEY_CLOSE_STATE);
+        }
+    }
+
+    /**
+     * Pushes the current field values into the adapter.
+     */
+    private void bindDeviceValues() {
+        // Argument order matters: id comes first and deviceName fourth, with lockFactoryCode last.
+        doorFuctionAdapter.setValue(id, deviceKey, memberId, deviceName, roomId, roomName, imei, deviceType, productSubType, doorSetRoomIncludeBean, lockFactoryCode);
+    }
+
+    @Override
     protected void updateViews() {
 
     }
@@ -131,9 +197,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpDateDeviceNameBeanBus upDateDeviceNameBeanBus) {
-        // Only the device name is replaced; every other argument reuses the activity's fields. The
-        // new name reaches the adapter only, and the deviceName field keeps its injected value.
-        doorFuctionAdapter.setValue(id, deviceKey, memberId, upDateDeviceNameBeanBus.getDeviceName(), roomId, roomName, imei, deviceType, productSubType, doorSetRoomIncludeBean, lockFactoryCode);
+        // Only the device name is replaced; every other value reuses the activity's fields.
+        deviceName = upDateDeviceNameBeanBus.getDeviceName();
+        liveState.putString(KEY_DEVICE_NAME, deviceName);
+        keepLiveState();
+
+        bindDeviceValues();
     }
 
 
@@ -148,6 +217,9 @@
         // the moved room rather than the original one.
         roomId = mUpdateDeviceRoomBeanBus.getRoomId();
         roomName = mUpdateDeviceRoomBeanBus.getRoomName();
+        liveState.putString(KEY_ROOM_ID, roomId);
+        liveState.putString(KEY_ROOM_NAME, roomName);
+        keepLiveState();
 
         doorFuctionAdapter.setRoomInfomation(roomId, roomName);
     }
@@ -162,6 +234,24 @@
         // The field is updated along with the adapter, so the activity and the adapter hold the
         // same close-state bean.
         this.doorIndexFunctionCloseBeanBus = mDoorIndexFunctionCloseBeanBus;
+        // A Bundle takes the bean only as Parcelable or Serializable. If it is neither, a
+        // recreated screen starts from the launch value.
+        Object closeState = mDoorIndexFunctionCloseBeanBus;
+        if (closeState instanceof Parcelable) {
+            liveState.putParcelable(KEY_CLOSE_STATE, (Parcelable) closeState);
+        } else if (closeState instanceof Serializable) {
+            liveState.putSerializable(KEY_CLOSE_STATE, (Serializable) closeState);
+        }
+        keepLiveState();
+
         doorFuctionAdapter.setDoorIndexFunctionCloseBeanBus(mDoorIndexFunctionCloseBeanBus);
     }
+
+    /**
+     * Attaches the changed values to the Intent, which the next instance receives again when the
+     * activity is recreated within the same process.
+     */
+    private void keepLiveState() {
+        getIntent().putExtra(KEY_LIVE_STATE, liveState);
+    }
 }
